The keneee test is meant to show that the shot spares other tori_1 mobs, but its tori_1 stands at z=1. That is beyond where the shot gets in the two ticks the test runs, and farther from the shot than the okw that does get hurt. The check would pass even if keneee hurt every tori_1 it passed. The suite needs a case that actually exercises the exclusion.

In keneeeHurtsMobsItPassesButNotPlayersItsShooterOrTori1 the shot starts at z=6 and moves about 1.5 blocks per tick toward z=0, as the fire helper's comment says. After the two ticks the test runs it has passed z=4.5 and reached z=3. okw stands at (1.5, 64, 3), 1.5 blocks to the side of the shot's end point, and the test expects it to take 10.00 damage. The tori_1 stands at (0, 64, 1), 2 blocks past that end point along the line of fire. So it is always farther from the shot than okw is. The assertion that no damage line names the tori cannot tell "keneee skips tori_1" apart from "the tori was simply out of range". If the shooter-and-tori exclusion in keneee broke, this test would probably stay green.

The wwwwwwwww test does not have this gap. Its tori_2 stands at (-1.5, 64, 3), the mirror image of okw across the line of fire, so the mob that must be spared is exactly as close as the mob that must be hurt. I want the same kind of check for keneee.

I could move the tori_1 in the existing test to (-1.5, 64, 3), but the player already stands there to prove keneee spares players. Stacking a mob and a player on one spot, or guessing at an uncovered position, would muddy both checks. A different z, such as 4.5, passes the shot a tick earlier, and I cannot be sure the shot hurts anything on its first tick. So I leave that test's placements and assertions exactly as they are. I add a sibling test that follows the wwwwwwwww layout. The shooter is a tori_1 at z=9, okw is at (1.5, 64, 3), a second tori_1 is at (-1.5, 64, 3), and the player is sent to (40, 64, 40) so only the two mobs flank the path. After two ticks the new test asserts the okw damage line with 10.00 (f_268464_). It asserts that no damage line names the flanking tori_1 or the shooter, and that the keneee shot is removed.

The okw assertion is what makes the tori check meaningful. It proves the shot came within 1.5 blocks of that side during the run, so a missing tori line at the mirrored spot can only come from the exclusion. For example, suppose keneee treated tori_1 like any other mob. In the existing test the tori at z=1 would still see no damage, because it is 2 blocks past the end point and the test passes. In the new test the tori at (-1.5, 64, 3) would get a damage line just as okw does, and the assertFalse would fail.

The existing test's comment says neither the tori_1 at z=1 nor the shooter is hurt. That is true, but it reads as though it proves the sparing. I extend the comment to say that this tori stands beyond the shot's reach and that the test after it covers a tori_1 as near as okw. Nothing else in the file changes.

@@ -76,12 +76,30 @@
 		int tori = console.summon("better_boss:tori_1", 0, 64, 1);
 		// okw at x=1.5 and the player at x=-1.5 flank the line of fire at z=3, which two 1.5-block
 		// ticks from z=6 reach. Only okw is expected to be hurt; neither the tori_1 at z=1 nor the
-		// shooter is.
+		// shooter is. That tori_1 stands 2 blocks past where the shot ends, farther than okw, so it
+		// alone does not show keneee sparing tori_1; the next test places one as near as okw.
 		console.run("player -1.5 64 3");
 		int keneee = fire(console, new KeneeeEntity(BetterBossModEntities.KENEEE.get(), console.launcher.server().m_129783_()), shooter, 0, 65, 6);
 		List<String> lines = console.run("tick 2");
 		Console.assertHas(lines, "damage #" + okw + " better_boss:okw by 10.00 (f_268464_)");
 		assertFalse(Console.has(lines, "damage " + console.player));
+		assertFalse(Console.has(lines, "damage #" + tori + " "));
+		assertFalse(Console.has(lines, "damage #" + shooter + " "));
+		Console.assertHas(lines, "remove #" + keneee + " better_boss:keneee");
+	}
+
+	@Test
+	void keneeeSparesTori1StandingBesideItsPath() {
+		Console console = new Console(world);
+		int shooter = console.summon("better_boss:tori_1", 0, 64, 9);
+		int okw = console.summon("better_boss:okw", 1.5, 64, 3);
+		int tori = console.summon("better_boss:tori_1", -1.5, 64, 3);
+		// The tori_1 mirrors okw across the line of fire at z=3, so it is as near the shot as okw
+		// when okw is hurt. The player is moved far away, so only the two mobs flank the path.
+		console.run("player 40 64 40");
+		int keneee = fire(console, new KeneeeEntity(BetterBossModEntities.KENEEE.get(), console.launcher.server().m_129783_()), shooter, 0, 65, 6);
+		List<String> lines = console.run("tick 2");
+		Console.assertHas(lines, "damage #" + okw + " better_boss:okw by 10.00 (f_268464_)");
 		assertFalse(Console.has(lines, "damage #" + tori + " "));
 		assertFalse(Console.has(lines, "damage #" + shooter + " "));
 		Console.assertHas(lines, "remove #" + keneee + " better_boss:keneee");
